The boarding-pass scan tests cover a pass with one leg and a pass whose second leg matches no flight. No test covers the reverse order, where the unmatched leg comes first and the real flight follows it. A scan that gives up at the first unmatched leg would lose a traveller's flight, and the tests would still pass. Please cover that order with a pass on which only the real flight mentions LHR. It should also be possible to state a pass by its legs instead of retyping the fixed-width text. The existing passes must keep their exact text.

The two tests differ only in the text they hand to scan. The first pass has one leg, CDG to LHR on AF 1080. The second pass puts the same leg first and adds a return leg with flight number 9999, which matches no flight according to the comment above it. So the matched leg is always the first one on the pass. Nothing pins down what happens when the leg that fails comes before the leg that should be kept.

That order matters because of how such code is usually written. The app probably walks through the legs and looks up a flight for each one. If it returned or threw at the first failed lookup, the present two-leg test would still pass, because the good leg is already handled by then. With the failing leg in front, the same mistake would lose the flight and the wait for LHR would run out.

The present two-leg pass has a second limit. Its return leg starts at LHR, so both legs contain that code. The assertion only asks that the stored text contains LHR and DOE/JOHN, and a backend that kept the wrong leg could satisfy it. For the new case I therefore choose a connection: NCE to CDG on 9999, then CDG to LHR on 1080. LHR belongs to the matched leg alone, so finding it in the travels points to that leg. The existing assertion can then be used as it is.

I could write a third string literal, but the literals are already hard to check. Each test computes the day for itself, and the carrier, flight number and sequence number carry trailing spaces that are easy to drop. One missing space shifts every later field. The leg count after the M also has to agree with the legs that follow, and today that is only true because someone typed it correctly. Two small helpers solve this: leg builds one leg from its values, and boardingPass puts the heading in front and takes the count from the number of legs it receives.

The existing passes have to come out character for character the same. On day 45 the present first test yields M1, then DOE/JOHN padded to 20 characters, then EABC123 CDGLHRAF 1080 045Y012A0025 100. Under the new lines, leg pads AF to three characters, 1080 to five and 0025 to five, which gives ABC123 CDGLHRAF 1080 045Y012A0025 100, and boardingPass writes M1, the padded name and the E before it. The result is the same 60 characters. The E belongs to the heading and not to the leg, because the second leg in the present text starts directly with ABC123.

For the new case on day 45, the text after the padded name is EABC123 NCECDGBA 9999 045Y014C0024 100 followed by ABC123 CDGLHRAF 1080 045Y012A0025 100, and the count is 2. Each leg takes 37 characters and the heading takes 23, so the whole pass is 97 characters, exactly as long as the present two-leg pass. The PDF417 code therefore has to carry no more text than one the tests already film, and I see no reason to touch the image size or the margin.

The day moves into leg, with the comment that explains its zero padding. It is now computed once per leg instead of once per pass, so a two-leg pass built exactly at midnight could carry two different days. The flight lookup presumably depends on the day, so a test that runs across midnight is already fragile, and I accept this. The helpers do not check the width of the airport codes or the seat, because only fixed values from these tests reach them.

I considered asserting that NCE is absent from the travels, which would state that the unmatched leg is dropped. I leave it out because the existing two-leg test does not make that promise either: its name only says that the other leg is kept. Whether the app remembers an unmatched leg in some form still has to be checked before a test forbids it. The new test promises the same as its neighbour, with the order reversed.

The comment at the top of the file speaks of both tests and says that the second one carries a second leg. With three tests that is no longer true, so it has to describe the two orders. The steps inside scan stay as they are: it still waits until LHR appears or 10 seconds pass, which suits the new case because LHR is the destination there too.

@@ -1,8 +1,9 @@
 /*
  * Encodes a boarding-pass text as a PDF417 image and hands it to the camera through the
  * camera.image system property. It then taps into the flight scan after a start run and polls the
- * backend's travels endpoint until LHR appears. Both tests check that the stored travels name LHR
- * and the passenger; the second test's pass carries a second leg.
+ * backend's travels endpoint until LHR appears. Every test checks that the stored travels name LHR
+ * and the passenger. Two of the passes carry two legs, one of which no flight matches: it comes
+ * last on one pass and first on the other.
  */
 package travel
 
@@ -45,18 +46,28 @@
 
     @Test
     fun scannedBoardingPassKeepsItsFlight() {
-        // Today's day of the year, zero-padded to three digits; day 45, for example, gives "045".
-        val day = "%03d".format(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-        val travels = scan("M1" + "DOE/JOHN".padEnd(20) + "EABC123 CDGLHRAF 1080 ${day}Y012A0025 100")
+        val travels = scan(boardingPass(leg("CDG", "LHR", "AF", "1080", "012A", "0025")))
         assertTrue(travels, "LHR" in travels && "DOE/JOHN" in travels)
     }
 
     @Test
     fun legThatNoFlightMatchesLeavesTheOtherLegKept() {
         // Two legs: Air France 1080 flies from CDG to LHR every day; no BA 9999 flies back.
-        val day = "%03d".format(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-        val travels = scan("M2" + "DOE/JOHN".padEnd(20) + "EABC123 CDGLHRAF 1080 ${day}Y012A0025 100" +
-            "ABC123 LHRCDGBA 9999 ${day}Y014C0026 100")
+        val travels = scan(boardingPass(
+            leg("CDG", "LHR", "AF", "1080", "012A", "0025"),
+            leg("LHR", "CDG", "BA", "9999", "014C", "0026"),
+        ))
+        assertTrue(travels, "LHR" in travels && "DOE/JOHN" in travels)
+    }
+
+    @Test
+    fun firstLegThatNoFlightMatchesLeavesTheLaterLegKept() {
+        // A connection whose first leg, BA 9999, matches no flight; AF 1080 flies on to LHR.
+        // Only the matched leg names LHR, so finding it shows that this leg was kept.
+        val travels = scan(boardingPass(
+            leg("NCE", "CDG", "BA", "9999", "014C", "0024"),
+            leg("CDG", "LHR", "AF", "1080", "012A", "0025"),
+        ))
         assertTrue(travels, "LHR" in travels && "DOE/JOHN" in travels)
     }
 
@@ -83,4 +94,25 @@
         }
         return travels.readText()
     }
+
+    /**
+     * The text of DOE/JOHN's boarding pass: the number of [legs], the name in its 20 characters,
+     * the E of an electronic ticket, then the legs one after the other, each made by [leg].
+     */
+    private fun boardingPass(vararg legs: String): String =
+        "M${legs.size}" + "DOE/JOHN".padEnd(20) + "E" + legs.joinToString("")
+
+    /**
+     * One leg of a boarding pass, flown today. Its fields have fixed widths, so the carrier, the
+     * flight number and the sequence number are filled up with spaces; airports take three
+     * characters and the seat four.
+     */
+    private fun leg(
+        from: String, to: String, carrier: String, flight: String, seat: String, sequence: String,
+    ): String {
+        // Today's day of the year, zero-padded to three digits; day 45, for example, gives "045".
+        val day = "%03d".format(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+        return "ABC123 " + from + to + carrier.padEnd(3) + flight.padEnd(5) +
+            "${day}Y" + seat + sequence.padEnd(5) + "100"
+    }
 }
